Uploading a receipt gives the caller nothing until the whole request finishes. The endpoint accepts a ready-made part and returns only the final result, so on a slow connection a screen can show no more than an endless spinner while a large photo goes out. We want callers to be able to follow how many bytes of the receipt have been written so far, and out of how many, while the upload runs. This should be optional: existing uploads must keep working without changes, and what is sent to the server must stay the same.

`sendReceiptAml` is a `@Multipart` POST that takes one `MultipartBody.Part` and suspends until it can return a `Network` value. That value is the only thing the caller ever receives. While the bytes of the receipt are going out, nothing in the signature or in the part reports how far the upload has got. A receipt is probably a photo or a scan, so the wait can be long enough for a user to notice.

The information exists only at one point: when OkHttp asks the part's `RequestBody` to write itself into a sink. Retrofit generates the call, so the endpoint method has no code of its own where a count could be taken. The natural hook is therefore the body the caller puts inside the part, and wrapping that body is enough. I add a `RequestBody.withUploadProgress` extension that returns such a wrapper, and the caller uses the result when it builds the part.

I considered an extra callback parameter on `sendReceiptAml`. Retrofit rejects a parameter that carries none of its annotations, and a second method with a body inside the interface is no better. Depending on the Kotlin compiler settings, that method may reach Retrofit's proxy as an abstract method without an HTTP annotation. Keeping the helper at the top level avoids both problems, and I say so in the interface comment so that nobody moves it in later.

This also leaves the interface itself alone. It is used elsewhere as the type argument of an `AdapterGenerator` and as the type of an `api` property, and both uses keep compiling because no endpoint gains, loses or changes a member. A caller that passes an unwrapped part goes through exactly the same `sendReceiptAml` as today.

The wrapper must not alter the request. `ProgressRequestBody` passes `contentType()` and `contentLength()` through to the wrapped body, and `writeTo` forwards the bytes in their original order. The part name and file name are chosen by the caller when it builds the part, so the helper never touches them. I mention this in the comment on `sendReceiptAml`, because wrapping has to happen before the part is built.

For the counting, `writeTo` first lets the wrapped body write into an okio `Buffer`, then copies it to the real sink in chunks of at most 8192 bytes and reports after each one. The alternative is a counting sink placed between the two, which avoids holding the content in memory. However, turning such a sink back into a `BufferedSink` is spelled differently in different major versions of okio, and nothing here tells me which one the project uses. For a single receipt the temporary copy is acceptable, and the comment states the cost so that nobody wraps a huge file unknowingly.

Take a body of 20000 bytes created from one byte array. Under the present code the caller learns nothing until the `Network` result arrives. With the wrapper the callback receives 0, 8192, 16384 and 20000 as `bytesSent`, each time with 20000 as `totalBytes`. A body of 5 bytes gives 0 and then 5, both out of 5, and an empty body gives just the single report of 0 out of 0. That initial zero is deliberate, because OkHttp can write the same body again when it resends a request, and a progress bar should then start over instead of running past its end.

Some limits need to be stated where callers will read them. When the wrapped body does not know its length, `contentLength()` is -1, and that value is passed on as `totalBytes`, so a percentage must not be computed from it. The count says how much has been handed to the sink, which is not the same as what the server has accepted, so success still comes only from the `Network` result. The callback runs on whichever thread writes the request, so UI code has to switch threads itself.

There is one more restriction, on bodies that can be written only once. Newer OkHttp versions let a body declare this through `isOneShot()`, but older ones lack the method, so overriding it could break the build. The wrapper therefore does not forward that property, and the comment asks for a body that can be written more than once. Bodies made from a file or a byte array satisfy this.

A test can write a wrapped body into a `Buffer` and compare the resulting bytes, content type and length with those of the plain body. It should also check that the reports start at 0, never decrease and end at the body's size, and that a second write starts at 0 again. I would not fix the intermediate values for every kind of body, because the chunk boundaries depend on how the wrapped body fills the buffer. A body of unknown length deserves its own case, with -1 expected as the total in every report.

@@ -4,7 +4,8 @@
  * payment status. Every method is a suspend call whose result comes back as a Network value with
  * NetworkError on its failure side, and some success sides carry no body (Void). Because every
  * path starts with a slash, Retrofit resolves it from the host root rather than appending it to
- * any path on the base URL.
+ * any path on the base URL. Outside the interface, withUploadProgress is a plain function that wraps
+ * a request body so that the caller can follow a receipt upload while it is being written.
  */
 package com.bratevan.data.es.accounts.customer.retrofit
 
@@ -26,7 +27,11 @@
 import com.bratevan.data.es.accounts.customer.models.CustomerShippingAmountDto
 import com.bratevan.data.es.accounts.customer.models.CustomerUpdateDto
 import com.bratevan.data.es.accounts.customer.models.PaymentStatusDto
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,7 +47,8 @@
 
 /**
  * Extending ClientRetrofit lets this interface be passed wherever that type is expected, while
- * Retrofit builds the implementation at runtime from the annotations below.
+ * Retrofit builds the implementation at runtime from the annotations below. Only annotated endpoints
+ * belong in here; functions with a body of their own, such as withUploadProgress, stay outside.
  */
 interface BratevanAccountCustomerRetrofit : ClientRetrofit {
 
@@ -112,6 +118,10 @@
     @GET("/config/recharge_limits")
     suspend fun getRechargeLimits(): Network<NetworkError, NetworkSuccess<CustomerRechargeLimitsDto>>
 
+    /**
+     * The part is sent as the caller built it, including its name and file name. To follow the
+     * upload, wrap the request body with withUploadProgress before building the part from it.
+     */
     @Multipart
     @POST("/user/bills")
     suspend fun sendReceiptAml(@Part file: MultipartBody.Part): Network<NetworkError, NetworkSuccess<Void>>
@@ -123,3 +133,47 @@
     suspend fun getRechargePaymentStatus(@Path("paymentId") paymentId: String):
         Network<NetworkError, NetworkSuccess<PaymentStatusDto>>
 }
+
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Returns a body that sends the same content as this one and calls onProgress while it is written.
+ *
+ * Each write starts with a report of 0 bytes, so the count begins again if the request is resent.
+ * totalBytes is -1 when this body does not know its length. The count covers bytes handed over for
+ * sending; only the result of the call tells whether the server accepted them.
+ *
+ * onProgress runs on the thread that writes the request, so it should return quickly and not throw.
+ * The content is held in memory during the write, and this body must be writable more than once.
+ */
+fun RequestBody.withUploadProgress(
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): RequestBody = ProgressRequestBody(this, onProgress)
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val content = Buffer()
+        delegate.writeTo(content)
+
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+
+        var read = content.read(chunk)
+        while (read != -1) {
+            sink.write(chunk, 0, read)
+            bytesSent += read
+            onProgress(bytesSent, totalBytes)
+            read = content.read(chunk)
+        }
+    }
+}
